The stop-profit/stop-loss order list gets its cancel flow wrong in two ways. First, a recycled row keeps what the previous order left on it. A row that once showed an untriggered order keeps its extra price field hidden when it is reused for a triggered or cancelled order, and an order in an unexpected state shows the last order's label. Second, the cancel button stays live after a tap, so a quick double tap sends the same cancel request twice. Each row should show only its own order's state, and one order should have at most one cancel request waiting for a reply at a time.

The binding code in getView reuses rows through the ViewHolder pattern, so any view property that one branch sets and another branch leaves alone carries over from whichever order last used that row. The state switch is where this goes wrong. The "N" branch sets jy_mr_lv3_text03 to GONE and jj_mr_lv_cd to VISIBLE. The "Y", "D" and "C" branches only hide jj_mr_lv_cd and set the label. None of them sets jy_mr_lv3_text03 back to visible. Any state outside those four matches no case, so nothing is touched and the label, the cancel view and the price field all stay as the previous order left them.

A freshly inflated row bound to a "Y" order shows jy_mr_lv3_text03, because only the "N" branch ever hides it. So visible is the layout's resting state for the non-"N" cases. If the same "Y" order is instead bound to a row that last held an "N" order, the field stays GONE. What the user sees therefore depends on scroll history, not on the order. As an example, take a list whose first screen is all "N" orders and whose later orders are "Y". Scrolling down reuses the "N" rows, and today every "Y" order on them is missing that field. A "Y" order that happens to get a freshly inflated row shows it.

I fix this by resetting both state views at the top of every bind before the switch runs. jy_mr_lv3_text03 becomes visible and jj_mr_lv_cd becomes gone, and only the "N" branch overrides them. That is better than adding a setVisibility call to each of the other branches. The reset holds for any state, including a new one nobody has listed, and the branches shrink to setting the label. "D" and "C" already share a label, so they can share a case without changing what either shows. I also add a default case that sets an empty label. An unknown state then no longer shows the previous order's "未触发" or "已撤单", and its cancel view is hidden by the reset, so it cannot be cancelled from a stale row.

The second problem is in the cancel flow. The click listener calls cancelStopOrder(position) directly. cancelStopOrder builds the form-encoded params and fires NetUtil.sendPost, and nothing marks the order as busy. The button stays enabled until the reply arrives, the handler sets the bean to "D" and the redraw hides it. Every tap in that window sends another post with the same fDate, serialNo and wareId. Tapping twice quickly gives two requests today. The second most likely fails on the server because the order is already cancelled, and the user then sees a success toast and a failure toast for one action.

To stop this, the adapter needs to remember which orders have a request in flight. The reply path already carries the bean itself in message.obj next to the reply text. The bean is therefore the natural key. Position is not, because positions shift when setList swaps in a reloaded list. I keep a set of pending beans. Whether ZyzsDanBean overrides equals and hashCode still has to be checked, and if it does, two orders with the same fields would count as one. So I build the set by identity, with Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library, and the file needs imports for Collections, IdentityHashMap and Set.

cancelStopOrder now reads the bean first and tries to add it to the set. If the bean is already there, it returns without posting. Otherwise it posts exactly as before, with the same url, the same param names and values, and the same order of fields, so the server sees no change in protocol. I make it return a boolean to report whether a request went out, so the click listener can disable the tapped view right away rather than wait for a redraw. The method is private and has only the one caller, so changing its return type affects nothing outside the file. The existing comment about each request carrying its own order stays next to the bean it describes, which now sits above the check.

getView also has to honour the pending set. A row can scroll off and back, or setList can trigger a redraw while a request is out. So the "N" branch sets jj_mr_lv_cd enabled only when the bean is not in the set. A disabled TextView does not deliver its click, so the guard inside cancelStopOrder is a second line of defence rather than the only one. I still keep it, because it is cheap and holds even if something re-enables the view.

The reply must always release the order, or a failed cancel leaves the button dead for good. The handler today parses the reply inside a try. On status 0 it shows the server message. On any other status it shows the success toast, sets the bean to "D", calls notifyDataSetChanged and then parses msg again as JSON. On a JSONException it only prints the stack trace. I take the bean out of msg.obj before the try and remove it from the set in a finally block, and notifyDataSetChanged moves into that finally. After a failure the redraw then re-enables the cancel view. After a success it hides the view, because the state is already "D". Status 0, a malformed reply and the success path all release the order the same way.

Moving notifyDataSetChanged does not change what the success path shows. In the present code the only line after it is the second JSONObject parse. That line either reassigns a local that nothing reads or throws into the catch, and neither affects the list. The redraw now happens after that line rather than before it, with the same data.

Threading needs no extra locking. The Handler is created with no arguments, so it runs on the thread that creates the adapter. That is the UI thread, since the adapter is built in the activity. Clicks and getView also run there, so every access to the pending set happens on one thread.

One edge case remains outside this fix. If NetUtil never calls result, for example on a network failure it swallows, the order stays pending and its button stays disabled until the adapter is rebuilt. NetUtil probably reports failures through result with an error body, which would land in the JSONException path and be released. That still has to be checked. Another edge is setList with a reloaded list. The new beans are most likely new objects, so they are not in the set, and a cancel could be sent for the reloaded copy while the old request is still out. I accept that, because the old reply still marks only its own bean, as before.

The comments follow the code. The class header now says a tap sends nothing while a cancel for the same order awaits its reply, and that the handler releases the order. The comment above the switch describes the reset and the default label. The catch comment still says no toast appears and the state is not changed, and now adds that the order is released.

A test should bind an "N" order into a row, rebind the same row with a "Y" order, and check that jy_mr_lv3_text03 is visible and the label reads "已触发". It should bind an order with an unlisted state into a row that held a "D" order and check that the label is empty and the cancel view is gone. A second test should tap the cancel view twice before any reply and check that NetUtil receives one post. Delivering a status 0 reply should leave the view enabled and the state "N". Delivering a success reply should leave the state "D" with the view hidden.

@@ -2,8 +2,10 @@
  * Binds ZyzsDanBean orders to list rows that show ware text, a set time, quantities, up and down
  * prices and a state label, and lets rows in state "N" be cancelled. A tap on a row's cancel view
  * calls cancelStopOrder, which posts that order's date, bill number and ware id with the app
- * token. The reply comes back through handler, which shows a toast and, on a non-zero status,
- * changes the bean's state and calls notifyDataSetChanged. The adapter keeps the caller's list
+ * token, unless a cancel for the same order is still waiting for its reply. The reply comes back
+ * through handler, which shows a toast, releases the order for another try and, on a non-zero
+ * status, changes the bean's state; either way it calls notifyDataSetChanged. Every bind sets the
+ * row's state views from its own order, so recycled rows carry nothing over. The adapter keeps the caller's list
  * rather than a copy of it, so bean changes appear on the next redraw.
  */
 package com.allenex.cn.home.adapter;
@@ -28,7 +30,10 @@
 
 import framework.Storageutil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,10 @@
 
     private List<ZyzsDanBean> list;
     private Context context;
+    // Orders whose cancel request has been sent and whose reply has not come back yet. Kept by
+    // identity, so two beans that look alike are still told apart.
+    private final Set<ZyzsDanBean> pendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<ZyzsDanBean, Boolean>());
     public Adapter_zyzs_lv(Context context, List<ZyzsDanBean> list) {
         this.list = list;
         this.context = context;
@@ -113,37 +122,42 @@
         holder.jy_mr_lv2_text03.setText(list.get(position).getUPPRICE() + "");
         holder.jy_mr_lv4_text02.setText(list.get(position).getDOWNPRICE() + "");
 
-        // Only "N" shows the cancel view; "D" and "C" get the same cancelled label, and "Y" gets
-        // the triggered label.
-        switch (list.get(position).getSTATE()){
+        // Every bind sets both state views and the label from this order alone, because a
+        // recycled row still carries whatever the previous order left on them. Only "N" shows the
+        // cancel view and hides jy_mr_lv3_text03; "D" and "C" get the same cancelled label, "Y"
+        // gets the triggered label, and any other state gets an empty label.
+        final ZyzsDanBean item = list.get(position);
+        holder.jy_mr_lv3_text03.setVisibility(View.VISIBLE);
+        holder.jj_mr_lv_cd.setVisibility(View.GONE);
+        switch (item.getSTATE()){
             case "N":
                 holder.jy_mr_lv3_text03.setVisibility(View.GONE);
                 holder.jj_mr_lv_cd.setVisibility(View.VISIBLE);
                 holder.jy_mr_lv1_text02.setText("未触发");
+                // While a cancel for this order waits for its reply the view stays disabled, so a
+                // second tap cannot send the same request again.
+                holder.jj_mr_lv_cd.setEnabled(!pendingCancels.contains(item));
                 // The listener captures this binding's position, and each rebind of a recycled row
                 // replaces it.
                 holder.jj_mr_lv_cd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelStopOrder(position);
+                        if (cancelStopOrder(position)) {
+                            v.setEnabled(false);
+                        }
                     }
                 });
 
                 break;
             case "Y":
-
-                holder.jj_mr_lv_cd.setVisibility(View.GONE);
                 holder.jy_mr_lv1_text02.setText("已触发");
                 break;
             case "D":
-
-                holder.jj_mr_lv_cd.setVisibility(View.GONE);
+            case "C":
                 holder.jy_mr_lv1_text02.setText("已撤单");
                 break;
-            case "C":
-
-                holder.jj_mr_lv_cd.setVisibility(View.GONE);
-                holder.jy_mr_lv1_text02.setText("已撤单");
+            default:
+                holder.jy_mr_lv1_text02.setText("");
                 break;
         }
 
@@ -173,7 +187,17 @@
     }
 
 
-    private void cancelStopOrder(int position) {
+    /**
+     * Sends the cancel request for the order at position and returns true, or returns false and
+     * sends nothing when a cancel for that order is still waiting for its reply.
+     */
+    private boolean cancelStopOrder(int position) {
+        // Each request carries its own order, so the reply marks that order whatever other
+        // cancels or list reloads come in between.
+        final ZyzsDanBean bean = list.get(position);
+        if (!pendingCancels.add(bean)) {
+            return false;
+        }
         // The params are form-encoded by hand: token, fDate, serialNo (taken from BILLNO) and
         // wareId, joined with "&".
         String url = MyConfig.url + "user/canCelStopOrder";
@@ -181,9 +205,6 @@
                 "&fDate=" + list.get(position).getFDATE() +
                 "&serialNo=" + list.get(position).getBILLNO() +
                 "&wareId=" + list.get(position).getWAREID();
-        // Each request carries its own order, so the reply marks that order whatever other
-        // cancels or list reloads come in between.
-        final ZyzsDanBean bean = list.get(position);
         NetUtil.sendPost(url, params, new NetResult() {
             @Override
             public void result(String msg) {
@@ -193,6 +214,7 @@
                 handler.sendMessage(message);
             }
         }, MyApplication.getContext());
+        return true;
     }
 
 
@@ -208,8 +230,9 @@
             JSONObject jo;
             switch (msg.what) {
                 case 1:
+                    Object[] reply = (Object[]) msg.obj;
+                    ZyzsDanBean bean = (ZyzsDanBean) reply[1];
                     try {
-                        Object[] reply = (Object[]) msg.obj;
                         jo = new JSONObject(reply[0].toString());
                         // Status 0 shows the server message. Any other status counts as success,
                         // and the order is set to "D" so the next redraw hides its cancel button.
@@ -218,14 +241,19 @@
 
                         } else {
                             Toast.makeText(context, "止盈止损撤单成功!", Toast.LENGTH_SHORT).show();
-                            ((ZyzsDanBean) reply[1]).setSTATE("D");
-                            notifyDataSetChanged();
+                            bean.setSTATE("D");
                             jo = new JSONObject(jo.getString("msg"));
                         }
                     } catch (JSONException e) {
                         // A reply that is not valid JSON, or that lacks status or msg, is only
-                        // printed; no toast appears and no state changes.
+                        // printed; no toast appears and no state changes, though the order is
+                        // still released below.
                         e.printStackTrace();
+                    } finally {
+                        // Whatever the reply, the order is free for another try, and the redraw
+                        // either enables its cancel view again or hides it after a success.
+                        pendingCancels.remove(bean);
+                        notifyDataSetChanged();
                     }
                     break;
             }
